When the server refuses or fails a request, `Api` drops the connection without letting go of it. The 423 "locked" answer, every other non-200 status, a body upload that breaks off and a response read that fails all leave the socket and its unread error stream open until the garbage collector gets to them. A listening client that keeps hitting a locked account or a failing server piles up open sockets this way. Failed requests should release their connection at once, and callers should still see exactly the same exceptions and messages as today.

`open` creates an `HttpURLConnection` and, for a POST, writes the body. It then asks for the status and throws `LockedException` on 423 or an `IOException` naming any other status but 200. On success it hands the connection back, and the caller reads `getInputStream` from it. `post` does that inside a try-with-resources, so a good answer is closed properly. Every failure path, though, just throws. The connection object is still referenced only from the stack frame that is unwinding. For a status of 400 or more, the JDK keeps the response body behind `getErrorStream`, still tied to the socket. Nobody closes that stream or calls `disconnect`, so the socket stays open until finalization or GC cleanup reaches it. A failure while writing the body, or inside `getResponseCode` itself, leaves the connection half-used in the same way.

This matters because the locked case is expected, not exceptional. `ListenService` catches `Api.LockedException` as a normal outcome and probably keeps going, calling `transcribe`, `chat` and `speak` again. Each of those calls that comes back 423 then leaks one socket. A server error during a long session does the same on every round.

The fix belongs in `open`, because it is the one place every request passes through: `post` and the model download in `VoskModels` both go through it. I wrap the body write, the status check and the two throws in a try/finally. A flag is set just before `return c`, and the finally releases the connection only when that flag is still false. That keeps the success path untouched, since the caller still owns and closes a good connection, as `VoskModels` relies on. It also catches every way out that is not a normal return, including `IOException`s from `getOutputStream`, `write` and `getResponseCode` that I do not throw myself.

Releasing is a small private helper. It closes the error stream if there is one, swallowing any `IOException` from that close because the request's own failure is what the caller must see, and then calls `disconnect`. I considered draining the error body so the socket could go back to the keep-alive cache. But an error body can be of any size, and reading it just to reuse a socket after a failure is not worth the delay. Closing and disconnecting is the plain, bounded choice. I also considered catching per exception type and cleaning up in each branch, but the flag-and-finally form covers the exceptions that come from the JDK as well, without repeating the cleanup three times.

`post` has a second gap. If `copy` fails midway through a 200 answer, the try-with-resources closes the input stream. The socket, though, is left holding a partly read body, and closing a keep-alive stream may try to drain the rest. On that failure I disconnect as well and rethrow the same exception, so the caller's view does not change.

Nothing visible to callers changes. For a POST to `/chat` that the server answers with 423, the current code throws `LockedException` with the message "locked" and leaves the connection and its error stream open. The new code throws the same `LockedException` after closing the error stream and disconnecting. For `/transcribe?lang=de` answered with 500, both versions throw an `IOException` reading "HTTP 500 for /transcribe?lang=de"; only the new one has already let the socket go. A 200 answer behaves exactly as before, and the returned connection is still open for reading. The doc comment on `open` gains a sentence saying that a throwing call has already released its connection, so readers of `VoskModels`-style callers know they need not clean up in that case.

The helper itself cannot throw, since `disconnect` declares nothing and the close is caught. So the finally never replaces the exception that is on its way out. That is the main property a test should pin down. Against a local server that answers 423, `open` must still throw `LockedException`. Against one that answers 500, the message must still be "HTTP 500 for " followed by the path. A test that counts accepted sockets, or checks that the server sees the connection closed right after a failed call, would show the release. Repeated 423 calls through `chat` should not leave connections open on the server side.

@@ -45,6 +45,9 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try (InputStream in = c.getInputStream()) {
       copy(in, out);
+    } catch (IOException e) {
+      c.disconnect();
+      throw e;
     }
     return out.toByteArray();
   }
@@ -59,24 +62,46 @@
 
   /**
    * An answered request to the server: a GET when body is null, else a POST of it. 423 throws
-   * LockedException, and any other status but 200 an IOException naming it.
+   * LockedException, and any other status but 200 an IOException naming it. When it throws, the
+   * connection has already been let go, so a refused or failed request holds no socket.
    */
   static HttpURLConnection open(String path, String type, byte[] body) throws IOException {
     HttpURLConnection c = (HttpURLConnection) new URL(server + path).openConnection();
-    if (body != null) {
-      c.setDoOutput(true);
-      c.setRequestProperty("Content-Type", type);
-      try (OutputStream o = c.getOutputStream()) {
-        o.write(body);
+    boolean answered = false;
+    try {
+      if (body != null) {
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", type);
+        try (OutputStream o = c.getOutputStream()) {
+          o.write(body);
+        }
+      }
+      int status = c.getResponseCode();
+      if (status == 423) {
+        throw new LockedException();
+      }
+      if (status != 200) {
+        throw new IOException("HTTP " + status + " for " + path);
+      }
+      answered = true;
+      return c;
+    } finally {
+      if (!answered) {
+        release(c);
       }
     }
-    int status = c.getResponseCode();
-    if (status == 423) {
-      throw new LockedException();
+  }
+
+  /** Closes whatever error body c holds, then c itself; never throws. */
+  private static void release(HttpURLConnection c) {
+    InputStream err = c.getErrorStream();
+    if (err != null) {
+      try {
+        err.close();
+      } catch (IOException e) {
+        // the request has failed already; that failure is the one to report
+      }
     }
-    if (status != 200) {
-      throw new IOException("HTTP " + status + " for " + path);
-    }
-    return c;
+    c.disconnect();
   }
 }
